A callback that registers or removes callbacks on the same future while it is being notified upsets the delivery. Depending on how many callbacks there are, a ConcurrentModificationException reaches the producer, or the remaining callbacks are silently skipped. In the first case the future may never complete, or its waiting threads may not be woken. We want this to be safe for results, exceptions and completion callbacks. Whoever is still registered gets the event, a callback removed before its turn does not, and one registered during delivery also receives the event being delivered, even a null result.

The three delivery loops, in setException, setResult and setComplete, iterate directly over mCallbacks or mCompletedCallbacks. They run inside synchronized (mLock), which keeps other threads out but not the current one, because Java monitors are reentrant. By default a callback runs synchronously in that same thread, so when it calls addCallback, removeCallback or onComplete on its own future it changes the very ArrayList being iterated. A callback that unsubscribes after its first event is an ordinary thing to write, so I treat this as a case the class has to support.

What happens next depends on the list size, which makes it nasty. Take a single-result future with one callback that removes itself in onResult, and call setResult("x"). After the first step the iterator's cursor is 1 and the size is 0, so it thinks there is more, and the next step throws ConcurrentModificationException. That leaves setResult before the completed check, setComplete is not called, mIsDone stays false, and a thread waiting for completion keeps waiting although mResult already holds "x".

With two callbacks, a and b, where a removes itself, the cursor is 1 and the size is also 1. The loop ends quietly, b never hears about "x", and the future completes as if all went well. No exception points at the lost notification, so this is arguably the worse of the two.

The completion loop has its own variant. setComplete sets mIsDone first and then runs the runnables. If the only runnable calls onComplete with another one, that second runnable runs at once because the future is done, but it has also been appended, so the loop throws on its next step. The notifyAll below is then skipped, and threads already waiting are not woken by that call even though the future is done.

The fix I settle on is to walk a copy of the list in all three places. That removes the exception, but a plain copy would also call a callback that an earlier one had just removed. Today, with a and b registered and a removing b, the loop ends early and b is not called, which is the right outcome and should survive. So before each call I check that the entry is still in the live list. The contains call makes a round quadratic in the number of callbacks; I accept that, since these lists are probably short.

Walking the live list by index is the obvious alternative, and it would pick up new entries by itself. It does not fit here: addCallback already delivers immediately when mException is set, or when a non-null result is there and the future is multiple or done, so such an entry would be served twice. Removing an element would also shift the others under the index. A copy gives a clear split: the loop serves those registered when the round began, and addCallback serves those who arrive during it.

That split has one hole. In single mode mIsDone is still false while setResult is delivering, so the present condition in addCallback refuses to deliver, and the copy does not contain the newcomer either. It would simply miss the result. Calling setComplete before the loop would close the hole but would run completion runnables ahead of the result callbacks, and I do not want to change that order. Instead I keep a small private flag, mIsDeliveringResult, true during the result loop, and addCallback delivers whenever it is set. The exception path needs nothing like it, because mException is assigned before its loop starts.

The flag has to cope with nesting and with callbacks that throw. A callback may publish another result from inside onResult, so the inner round must not clear the flag for the outer one; I save the previous value and restore it in a finally block. An exception thrown by a callback itself still propagates to the producer as it does now. The flag also means that a callback registered during delivery of a null result receives that null, whereas one added after completion with null is still not called, because the mResult != null test remains for that case. That is a separate question and I leave it alone.

With the new lines, the single self-removing callback receives "x", the copy is exhausted, and setResult goes on to setComplete. With a and b, a receives "x" and disappears from mCallbacks, and b still receives "x". One oddity remains: if a removes b and registers it again during the same round, b is served by addCallback and then once more by the loop. Today that ends in the exception, and I consider it too contrived to justify tracking individual registrations.

Tests should pin down self-removal with one and with two callbacks, removal of a later callback, and registration from inside onResult in both modes, each delivered exactly once. The same is worth doing for onException and for a runnable that calls onComplete, with a thread blocked in join to show that it wakes up. FutureResult and FinishedFuture extend this class, but the flag is private and no signature changes, so they should not notice.

@@ -38,6 +38,13 @@
     private V mResult = null;
 
     /**
+     * True while setResult hands the current result to the callbacks. A callback registered from
+     * inside one of them is not part of that round, so addCallback has to serve it. Guarded by
+     * mLock.
+     */
+    private boolean mIsDeliveringResult = false;
+
+    /**
      * When true, each setResult publishes without completing, and a callback added later gets the
      * latest result at once.
      */
@@ -122,8 +129,12 @@
             mException = e;
             // By default callbacks run synchronously while mLock is held. Blocking in them on
             // another thread that needs this future can deadlock.
-            for (final IFutureCallback<V> callback : mCallbacks) {
-                executeOnException(callback);
+            // Iterates over a copy because a callback may add or remove callbacks while it runs.
+            // Added ones are served by addCallback, removed ones are skipped.
+            for (final IFutureCallback<V> callback : new ArrayList<>(mCallbacks)) {
+                if (mCallbacks.contains(callback)) {
+                    executeOnException(callback);
+                }
             }
             // but we can terminate execution at this point
             setComplete();
@@ -159,8 +170,19 @@
             }
             // Each result overwrites the previous one. get returns only the last.
             mResult = result;
-            for (final IFutureCallback<V> callback : mCallbacks) {
-                executeOnResult(callback);
+            final boolean wasDelivering = mIsDeliveringResult;
+            mIsDeliveringResult = true;
+            try {
+                // Iterates over a copy because a callback may add or remove callbacks while it
+                // runs. Added ones are served by addCallback, removed ones are skipped.
+                for (final IFutureCallback<V> callback : new ArrayList<>(mCallbacks)) {
+                    if (mCallbacks.contains(callback)) {
+                        executeOnResult(callback);
+                    }
+                }
+            } finally {
+                // A callback may publish another result. The outer round is then still running.
+                mIsDeliveringResult = wasDelivering;
             }
             if(completed) {
                 setComplete();
@@ -176,8 +198,12 @@
             // Completion callbacks run only once, but waiters are notified on every call.
             if (!mIsDone) {
                 mIsDone = true;
-                for (final Runnable runnable : mCompletedCallbacks) {
-                    executeOnComplete(runnable);
+                // Iterates over a copy because a runnable may add or remove others while it runs.
+                // Added ones are run by onComplete, removed ones are skipped.
+                for (final Runnable runnable : new ArrayList<>(mCompletedCallbacks)) {
+                    if (mCompletedCallbacks.contains(runnable)) {
+                        executeOnComplete(runnable);
+                    }
                 }
             }
             // wake up all threads waiting for completion
@@ -275,7 +301,9 @@
         synchronized (mLock) {
             mCallbacks.add(callback);
             // notify callback immediately
-            if (mResult != null && ( mIsMultiple || mIsDone)) {
+            // While a result is being delivered the running loop does not know this callback, and
+            // in single mode the future is not done yet. The result counts even if it is null.
+            if (mIsDeliveringResult || (mResult != null && (mIsMultiple || mIsDone))) {
                 executeOnResult(callback);
             }
             if (mException != null) {
@@ -467,7 +495,8 @@
     
     public boolean removeCallback(final IFutureCallback<V> callback) {
         synchronized (mLock) {
-            // Removes the first equal entry. Returns false if it was not registered.
+            // Removes the first equal entry. Returns false if it was not registered. When called
+            // from inside a callback, the removed one is skipped if its turn has not come yet.
             return mCallbacks.remove(callback);
         }
     }
